The start-menu tests can only open a level from page 0 or, through the shared helper, from the last menu page. Nothing checks that a slot on pages 1 or 2 opens the level it holds, or where the lock boundary falls when the highest open level sits at a page edge. The helper also turns pages blindly. If a page turn fails, the test goes on and opens the wrong level without saying so. I want tests and a helper that open any slot on any menu page, and that fail loudly when the wanted page is not reached.

Today the file offers one way into a level beyond the first page: `lastPageSlot(highest, slot)`. It starts the game with a save of score 0 and the given highest level. It taps the next icon three times, then taps the slot at `slotY(slot)`. Every other test that opens a level does so straight from page 0, either with `slotY(9)` after a save of "0,9" or with `slotY(5)` under superman mode. So the level a slot holds is only checked for page 0, and for page 3 only by other test classes that rely on the helper. Pages 1 and 2 are never entered to open anything.

The mapping from page and slot to level shows up only in comments. The paging test notes that page 3 holds levels 31 to 40. The helper's comment says slot n on page 3 is level 30 + n. Nowhere does one statement say that slot n on page p is level 10 p + n. That rule is what every caller of these helpers leans on, so I want it written once, as a tiny function beside `slotY`. Tests can then state which level they expect in terms of page and slot.

The helper has a quieter weakness too. It taps next three times and assumes the menu is then on page 3. If a tap missed the icon, or the menu did not start on page 0, the slot tap would land on a different page's slot. The test would then open some other level, or hit a lock, far from the real cause. The paging test already shows that `Globals.CurrentSelectedPage` tracks the shown page. Asserting it before the slot tap costs one line and turns such a mistake into a clear failure at the right place.

So I generalise the helper into `pageSlot(highest, page, slot)`. It starts the menu, taps next `page` times, asserts that `CurrentSelectedPage` equals `page`, and then taps the slot. `lastPageSlot` keeps its name and signature and becomes a call to `pageSlot(highest, 3, slot)`. Other test classes call `lastPageSlot(31, 1)` and `lastPageSlot(40, 10)`, and they get exactly the same taps in the same order as before. The only new effect on them is the page assertion. Under correct behaviour it passes, because the paging test already pins one drag and two taps turning page 0 to page 3.

I considered the other direction the code hints at: reaching a page by tapping previous from page 3, or by dragging as the paging test does once. Neither adds anything here. Previous and drag are already covered by the paging test, and a helper should use the plainest route. Tapping next from page 0 is what the old helper did, so keeping it avoids changing what the other classes exercise.

The page assertion also covers a bad argument. A call with page 4 taps next four times, but the paging test shows that next on page 3 stays on page 3. `CurrentSelectedPage` would be 3 and the assertion fails, instead of opening level 30 + slot. A call with page -1 runs the loop zero times, leaves page 0 shown, and fails the same way. I do not add a separate range check, since the assertion already catches both.

For the mapping I add `levelAt(page, slot)`, returning `10 * page + slot`. For page 1 slot 5 it gives 15, and for page 3 slot 10 it gives 40. I also extend the comment on the screen-place constants so the rule appears next to the slot geometry. The helper comment on `lastPageSlot` stays accurate: slot n on page 3 is level 30 + n, which is `levelAt(3, n)`. I reword its inner comment because the loop it described now lives in `pageSlot`.

Now the new cases, each with its own started game, as the existing tests do. First, a save of "0,15" and `pageSlot(15, 1, 3)`. One tap on next shows page 1. The slot tap lands at y = 706 - 156 = 550, which is slot 3, level 13. Level 13 is below 15, so it is open, and `g.level().GamePageNumber` should be 13, equal to `levelAt(1, 3)`. Before this there was no way to reach this case without writing the taps inline.

Second, the edge of a page. The paging test says that with highest 12, level 11 has a star and 12 has neither, so the highest level itself is open, not locked. With a save of "0,20", `pageSlot(20, 1, 10)` taps at y = 186 on page 1, which is level 20, the highest open level, so it must open with `GamePageNumber` 20. The companion case `pageSlot(20, 2, 1)` taps at y = 654 on page 2, which is level 21, one above the highest. The menu must stay shown with `CurrentSelectedPage` at 2. All ten of levels 21 to 30 lie above 20, so the menu's `locks` list should hold ten entries. Together these pin the off-by-one at the boundary where one page ends and the next begins. Page 0 tests cannot reach that boundary.

Third, the last slot of the last page. `lastPageSlot(40, 10)` is used elsewhere to reach level 40, but this file never checks that it does. With highest 40, three taps reach page 3 and the tap at y = 186 should open a level whose `GamePageNumber` is 40. That is the top end of the mapping.

Where I place the new tests follows the file's order. The middle-page case goes after the paging test, since it builds on page turning. The boundary pair follows the test on open and locked slots, whose theme it extends. The level-40 case comes after the superman test. I also widen the file's opening comment to say that levels are opened from any menu page, so the summary stays true. No existing check is dropped or loosened, and no constant that other classes use changes value.

@@ -1,6 +1,7 @@
 /*
  * Starts the game headlessly with chosen save files and taps the menu at fixed screen places. It
- * checks loading, paging, locks, opening a level, the hidden superman toggle and exit. The save
+ * checks loading, paging, locks, opening a level from any menu page, the hidden superman toggle
+ * and exit. The save
  * file is a comma list read as total score, highest open level, then five bullet counts; when the
  * counts are absent the current ones are kept. Globals are shared across tests, and each test
  * starts through HeadlessGame, which resets the settings it knows about.
@@ -27,6 +28,7 @@
 /** The company page, the level menu and its buttons, as a player meets them. */
 public class GameStartTest {
 	// Menu places on the 480x800 screen: slot n (from 1) is centred at (240, 706 - 52 n).
+	// On menu page p (0 to 3) slot n holds level 10 p + n.
 	static final float MIDDLE_X = 240, NEXT_X = 432, PREVIOUS_X = 60, ICONS_Y = 400, TITLE_Y = 731;
 
 	static float slotY(int slot) {
@@ -34,15 +36,32 @@
 		return 706 - 52 * slot;
 	}
 
+	/** The level that the given slot of the given menu page holds. */
+	static int levelAt(int page, int slot) {
+		// Page 1 slot 5 gives 15 and page 3 slot 10 gives 40.
+		return 10 * page + slot;
+	}
+
+	/**
+	 * Started with the levels up to highest open, then the next icon tapped until the given page
+	 * is shown and the given slot of that page tapped.
+	 */
+	static HeadlessGame pageSlot(int highest, int page, int slot) throws Exception {
+		HeadlessGame g = HeadlessGame.startToMenu("0," + highest);
+		// The menu opens on page 0; each tap on the next icon turns one page.
+		for (int turned = 1; turned <= page; turned++)
+			g.tap(NEXT_X, ICONS_Y);
+		// Next stops at page 3, so a page out of range fails here rather than as a wrong level.
+		assertEquals(page, Globals.CurrentSelectedPage);
+		g.tap(MIDDLE_X, slotY(slot));
+		return g;
+	}
+
 	/** Started with the levels up to highest open, then the given slot of the last menu page tapped. */
 	static HeadlessGame lastPageSlot(int highest, int slot) throws Exception {
-		HeadlessGame g = HeadlessGame.startToMenu("0," + highest);
-		// Menu pages run 0 to 3, ten levels each, so three taps reach page 3, where slot n is
-		// level 30 + n.
-		for (int page = 1; page <= 3; page++)
-			g.tap(NEXT_X, ICONS_Y);
-		g.tap(MIDDLE_X, slotY(slot));
-		return g;
+		// Menu pages run 0 to 3, ten levels each, so page 3 is the last, where slot n is level
+		// 30 + n.
+		return pageSlot(highest, 3, slot);
 	}
 
 	@Test
@@ -128,6 +147,14 @@
 	}
 
 	@Test
+	public void aSlotOnAMiddlePageOpensTheLevelItHolds() throws Exception {
+		// Page 1 slot 3 is level 13, below the highest open level 15.
+		HeadlessGame g = pageSlot(15, 1, 3);
+		assertEquals(levelAt(1, 3), g.level().GamePageNumber);
+		assertEquals(13, g.level().GamePageNumber);
+	}
+
+	@Test
 	public void tappingAnOpenSlotOpensItsLevelAndALockedSlotNothing() throws Exception {
 		HeadlessGame g = HeadlessGame.startToMenu("0,9");
 		Object menu = g.page();
@@ -140,6 +167,23 @@
 		g.tap(MIDDLE_X, slotY(9));
 		assertTrue(g.page() instanceof _009_Game);
 		assertEquals(9, g.level().GamePageNumber);
+	}
+
+	@Test
+	public void theLastSlotOfAPageOpensWhenItHoldsTheHighestLevel() throws Exception {
+		// Page 1 slot 10 is level 20, the highest open level itself.
+		HeadlessGame g = pageSlot(20, 1, 10);
+		assertEquals(20, g.level().GamePageNumber);
+	}
+
+	@Test
+	public void theFirstSlotOfTheNextPageStaysLocked() throws Exception {
+		// Page 2 slot 1 is level 21, one above the highest open level 20, so the menu stays.
+		HeadlessGame g = pageSlot(20, 2, 1);
+		assertTrue(g.page() instanceof _0_GameMenu);
+		assertEquals(2, Globals.CurrentSelectedPage);
+		// All of levels 21 to 30 lie above 20 and are locked.
+		assertEquals(10, ((List<?>) HeadlessGame.get(g.page(), "locks")).size());
 	}
 
 	@Test
@@ -158,6 +202,13 @@
 	}
 
 	@Test
+	public void theLastSlotOfTheLastPageOpensLevelForty() throws Exception {
+		HeadlessGame g = lastPageSlot(40, 10);
+		assertEquals(levelAt(3, 10), g.level().GamePageNumber);
+		assertEquals(40, g.level().GamePageNumber);
+	}
+
+	@Test
 	public void theExitButtonEndsTheApp() throws Exception {
 		HeadlessGame g = HeadlessGame.startToMenu(null);
 		assertTrue(g.app.isRunning());
